The document header keeps every total (document, net sale, payment, pending and taxes) only as the raw JSON text. Any screen or calculation that needs the numeric value has to parse that string itself. That means each caller decides separately how to treat null, blank or malformed values, and some may reach for floating point on money. I want the header to offer the five plain totals as exact decimal amounts. A missing or non-numeric value should come back as "no amount" rather than throw. The display strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today every total on the header is a String field filled by Gson under its plain key, with a twin field under the "_display" key. The getters hand that text back untouched. The file-level comment says as much: totals, dates and yes/no flags stay as raw JSON text and nothing is parsed here. The comment above the totals adds that the plain and display values are filled independently and never derived from each other. So a caller that wants to add the pending total to something, or compare the payment total against the document total, has nothing better than the string.

That is the gap. Parsing money is easy to get subtly wrong, and it will be done once per caller if the class does not do it. Each caller picks its own answer to what happens on null, on an empty string, or on text that is not a number. The header is the natural owner of "what does this total mean as a number", because it is the class that knows which keys carry plain values and which carry display text.

I will give the class five read-only accessors, one per plain total, that return a BigDecimal. BigDecimal is the right type because these are currency amounts. Text such as "0.10" should come back exactly, not as the nearest double, and BigDecimal keeps the scale the server sent, so "1500.50" stays 1500.50. The accessors share one private static helper. It returns null for a null field, trims the text, returns null if the trimmed text is empty, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0", and returning null rather than throwing means a screen cannot crash over one odd value.

The code suggests two other routes, and I reject both. The first is changing the fields themselves from String to a numeric type. That would change what Gson writes into them, break every caller of the existing getters and setters, and force the writeString and readString pair for each total to change in step. The second is caching a parsed value in new fields. The class is explicit that writeToParcel and the constructor must walk the same fields in the same order. New fields would have to join that layout or be lost across a parcel trip. ChangeInfoDocumentResponse already reads a ChangeHeader back with readValue, so the layout really is in use. Parsing on demand avoids both problems. No field is added, Gson only ever looks at fields, and the parcel stays exactly the same.

Parsing on every call also keeps the accessors honest against the setters. The getters and setters write the fields directly, so a caller can overwrite a total after Gson fills it. An accessor that reads the current field each time always reflects that. A cached value could go stale.

The display totals are deliberately left out. Their purpose is presentation, and they probably carry a currency symbol or grouping separators. Guessing at those formats would invite wrong numbers. The helper only accepts what BigDecimal accepts after trimming, and its comment says so: grouping separators and currency symbols are not stripped, so such text gives null. That keeps the rule simple and predictable.

Two examples make the behaviour concrete. If the JSON has "total_pending": "1500.50", getTotalPending() returns the string "1500.50" today and still does. The new getTotalPendingAmount() returns a BigDecimal equal to 1500.50 with scale 2. If "total_taxes" is absent, Gson leaves mTotalTaxes null. getTotalTaxes() stays null and getTotalTaxesAmount() is null too, not zero. A value of "  0 " gives BigDecimal 0, "" gives null, and "abc" gives null. A JSON number such as 1500.5 in a plain key probably still lands in the String field as the text "1500.5", because Gson's string adapter accepts numeric tokens, so it parses as well.

There are some edges to note. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. It is numerically right, and callers that format it should use toPlainString. A negative total such as "-3" parses normally. Nothing here checks that totals agree with each other or with their display twins, and the comment over the totals keeps saying so.

Beyond the new methods, three things have to change with them. The class needs an import of java.math.BigDecimal, placed after the Gson import in the file's existing grouping. The file-level comment claims nothing is parsed here, which becomes false. I will reword it to say the text is stored raw and never formatted, that the plain totals can also be read as amounts parsed on each call, and that those amounts are not fields, so the parcel layout is untouched. The comment above the totals gets one more sentence pointing to the amount accessors and noting that the display values stay text.

A test should pin down several cases. First, an ordinary decimal string keeps its exact value and scale. Second, null, empty and whitespace-only fields all give null. Third, non-numeric text gives null without throwing. Fourth, each of the five accessors reads its own field and no other, which is easy to get wrong when the methods are this similar. Fifth, a value changed through a setter is reflected by the next call to the matching accessor. Finally, a header written to a Parcel and read back through CREATOR yields the same amounts, which also confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one document header that Gson builds from JSON, and lets it travel between Android
  * components as a Parcelable. Each annotated key fills the String field beside it. Totals, dates
- * and yes/no flags all stay as the raw JSON text, so nothing is parsed or formatted here.
+ * and yes/no flags are stored as the raw JSON text, and nothing is formatted here. The five plain
+ * totals can also be read as BigDecimal amounts, which are parsed from that stored text on each
+ * call. Those amounts are not fields, so they never enter the parcel layout described below.
  * writeToParcel and the Parcel constructor are a pair: both walk the same 38 fields in one fixed
  * order, and CREATOR calls the constructor to rebuild the object. A field that is added or moved
  * must change in both methods at the same position, or every later field is read into the wrong
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChangeHeader implements Parcelable {
 
@@ -90,7 +94,8 @@
     /**
      * From here on each total comes twice: once under its plain key and once under a key ending in
      * "_display". Gson fills the two independently, and nothing in this class derives one from the
-     * other or checks that they agree.
+     * other or checks that they agree. The plain-key values can also be read as BigDecimal through
+     * the amount accessors further down; the display values are always left as text.
      */
     @SerializedName("total_document")
     private String mTotalDocument;
@@ -420,6 +425,52 @@
 
     public void setTotalTaxesDisplay(String totalTaxesDisplay) {
         mTotalTaxesDisplay = totalTaxesDisplay;
+    }
+
+    /**
+     * Amount accessors for the five plain totals. Each one parses the stored text on every call,
+     * so it follows any value set through the matching setter. The "_display" totals are meant
+     * for showing to the user and are not parsed. A null, blank or non-numeric value gives null
+     * rather than an exception, so callers can tell a missing total from zero.
+     */
+    public BigDecimal getTotalDocumentAmount() {
+        return parseAmount(mTotalDocument);
+    }
+
+    public BigDecimal getTotalNetSaleAmount() {
+        return parseAmount(mTotalNetSale);
+    }
+
+    public BigDecimal getTotalPaymentAmount() {
+        return parseAmount(mTotalPayment);
+    }
+
+    public BigDecimal getTotalPendingAmount() {
+        return parseAmount(mTotalPending);
+    }
+
+    public BigDecimal getTotalTaxesAmount() {
+        return parseAmount(mTotalTaxes);
+    }
+
+    /**
+     * Trims the raw text and reads it as a plain decimal number, such as "1500.50" or "-3".
+     * Grouping separators and currency symbols are not stripped, so text carrying them gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
